The reset-password screen lets a user request a verification code for one phone number, then change the number and submit that code with the new one. Nothing ties the code to the number it was sent to, so the request goes out anyway and the user only sees whatever failure message the server returns, with no hint of what went wrong. The screen should remember where the last code went, warn as soon as the phone field stops matching, and refuse to submit a mismatched pair with a clear message. Users who never requested a code here should be unaffected.

Today the screen has two independent flows that meet only through the mobile field. Tapping the code button runs validatePhone, which copies the trimmed phone text into mobile, and then requestCode sends mobile to getValidateCode with type 2. Tapping the reset button runs validateResetForm, which calls validatePhone again (overwriting mobile with whatever is in the field now), reads password and code, and then resetPassword submits mobile, password and code to fixedPassword. There is no memory of which number the code was actually sent to.

That gap shows up in an ordinary sequence. Say the user types 13800000001, taps the code button, and the send succeeds, so VerifyCodeTimer starts on codeButton and the "验证码发送至您的手机，请注意查收" toast appears. They then notice a typo, change the field to 13900000002, type the code 123456 and the password abc123, and tap reset. Assuming both numbers pass PhoneValidator, validateResetForm returns true: the phone is valid, the password is non-empty and its length of 6 lies within 2 to 12, and the code is non-empty. resetPassword shows the loading message and sends 13900000002 with a code that was issued for 13800000001. The server almost certainly rejects the pair, and the user sees only res.getMsg(), whatever the server chose to say, with no indication that the number they edited is the cause.

What I want is for the screen to know the number the last confirmed code went to and to treat a mismatch as a local validation error, caught before any network request, exactly like the existing empty or out-of-range checks. With the same sequence, the reset tap then stops at validation and shows "验证码已发送至13800000001，请使用该号码或重新获取验证码"; no loading dialog appears and fixedPassword is never called. The user learns both the number that received the code and the two ways forward.

The record has to be set in the right place. Only a response that parses and reports isSuccess should count, the same condition under which VerifyCodeTimer starts today; a failed send or a transport failure in onFailure leaves whatever earlier code the user may hold still valid for its own number, so the previous record should stand. There is a subtlety in reading mobile inside the callback: the response arrives asynchronously, and if the user taps reset in the meantime, validateResetForm overwrites mobile. So requestCode captures mobile into a final local before issuing the request, passes that local to getValidateCode, and stores it on success. The value sent to the server does not change, it is just read once.

The stored number lives in a new field that is null until a code has been confirmed. I want it to survive a rotation, otherwise turning the phone would silently drop the protection while the countdown keeps running on the button. The file already relies on AndroidAnnotations, which offers @InstanceState for exactly this; the generated subclass saves and restores the field. That annotation requires the field not to be private, so it is package-visible like the @ViewById fields, and it needs one new import. The generated subclass that extends this class will pick it up on regeneration; nothing else that extends or uses the activity is affected.

The check itself goes at the end of validateResetForm, after the empty-code check. That keeps the documented order intact: phone, empty password, password length, empty code, and only then whether the code belongs to this number. A form with several problems still shows the first one, and exactly one toast appears. The method comment describing that order has to name the new step, and the class header should mention that the screen now ties a sent code to its number.

The rule is a small private helper that answers whether a code may be used with a given number: true when no code has been confirmed from this screen, or when the stored number equals the given one. The null case matters. A user may arrive already holding a code from an earlier visit, or from a send whose screen has since been destroyed; refusing them would be a regression, so with no record the form behaves exactly as today. For example, with nothing requested on this screen and 13900000002, abc123 and 123456 entered, validation passes and the request goes out, just as before.

I considered simply clearing the code field whenever the phone changes. That is more aggressive than needed: a user who fixes a typo and then restores the original number would lose the code they typed, and the countdown on the button would still be running with no way to request again. Comparing at submit time and warning inline is gentler and reversible.

For the inline warning, AndroidAnnotations' @AfterTextChange on the phone field gives a hook without hand-written TextWatcher wiring. Each change trims the text and asks the same helper; on a mismatch the code field gets an error marker saying where the code went, and on a match the marker is cleared with setError(null). Reusing the helper keeps the live hint and the submit-time check from ever disagreeing. Since the generated class wires this listener after the views are bound, codeEdit is available when it fires, including when the framework restores the field's text.

One more spot needs attention: when a new code is confirmed for a different number, any error marker left on the code field from the earlier mismatch becomes stale. The success branch in requestCode therefore clears it right after recording the new number. Because the new send was for the number now in the field, the live check would agree anyway, but the marker would otherwise linger until the next keystroke.

There is an edge case I accept rather than solve. The timer only starts after a confirmed send, so within one round-trip a user could request codes for two numbers in quick succession. Both may succeed, and the stored number is whichever confirmation arrives last. If the user then submits the other number with its genuine code, the screen refuses it and tells them which number it expects; requesting again for the current number sets things straight. Tracking every number ever sent would complicate the state for a rare race.

Messages follow the file's existing habit of inline Chinese literals with showTextToast; I cannot add new entries to the string resources from here, so the mismatch text is built from a literal plus the stored number, as the other in-code toasts are.

A test should pin down several things: that a confirmed send followed by a changed phone blocks the reset tap with the mismatch toast and makes no fixedPassword call; that with no send on this screen the form submits as before; that a failed send, whether a false isSuccess or onFailure, leaves the previous record untouched; that the record survives activity recreation; that the stored number is the one captured when the request was issued, even if mobile is overwritten before the response; and that the error marker on the code field appears on mismatch and clears both when the number is restored and after a new confirmed send.

@@ -5,9 +5,13 @@
  * the trimmed input into the mobile, password and code fields, and the two request methods read
  * those fields rather than the views, so they must never run before a successful validation. Both
  * requests report their outcome only through toasts, and a successful reset closes the screen.
+ * Once a code has been confirmed as sent, the screen remembers the number it went to, flags the
+ * code field while the phone field holds a different number, and refuses to submit the code with
+ * any other number, since a code sent to one number cannot verify another.
  */
 package cn.britenor.android.wruser.activity;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import cn.britenor.android.wruser.utils.VerifyCodeTimer;
 import cn.britenor.android.wruser.utils.http.ResponseHandler;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -57,6 +63,13 @@
     private String mobile = "";
     private String password = "";
     private String code = "";
+    /**
+     * The number the most recent confirmed code was sent to, or null while no code has been sent
+     * from this screen. It is saved with the instance state so a rotation does not forget it, which
+     * is why it cannot be private.
+     */
+    @InstanceState
+    String codeMobile = null;
 
     /**
      * Runs once the layout's views are bound. It registers the screen with MyApplication and
@@ -91,16 +104,34 @@
         }
     }
 
+    /**
+     * Marks the code field while the phone field no longer holds the number the last confirmed code
+     * went to, and clears the mark once it matches again.
+     */
+    @AfterTextChange(R.id.et_phone)
+    void onPhoneChanged(Editable text) {
+        if (isCodeForMobile(text.toString().trim())) {
+            codeEdit.setError(null);
+        } else {
+            codeEdit.setError("验证码已发送至" + codeMobile);
+        }
+    }
+
     private void requestCode() {
+        // The response may arrive after mobile has been overwritten by a later validation, so the
+        // number this request is for is captured here.
+        final String requestedMobile = mobile;
         // Type 2 is the password code, as on the change-password screen.
-        accountApi.getValidateCode(this, mobile, 2, new ResponseHandler() {
+        accountApi.getValidateCode(this, requestedMobile, 2, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A response that parses but reports failure shows the server's own message. Only
-                // a confirmed send starts VerifyCodeTimer on codeButton, so a failed send leaves
-                // the button untouched.
+                // a confirmed send starts VerifyCodeTimer on codeButton and records the number the
+                // code went to, so a failed send leaves the button and the earlier record untouched.
                 GetValidateCodeResponse getValidateCodeResponse = JsonUtil.parseJson(responseString, GetValidateCodeResponse.class);
                 if (getValidateCodeResponse.isSuccess()) {
+                    codeMobile = requestedMobile;
+                    codeEdit.setError(null);
                     new VerifyCodeTimer(codeButton, 0xFFF30008, 0xFF969696).start();
                     ToastUtil.showTextToast("验证码发送至您的手机，请注意查收");
                 } else {
@@ -151,8 +182,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first problem, showing exactly one toast: phone,
-     * then empty password, then password length, then empty code. It returns true only when all of
-     * them pass, and it refreshes mobile, password and code as a side effect.
+     * then empty password, then password length, then empty code, then whether a code sent from
+     * this screen went to a different number. It returns true only when all of them pass, and it
+     * refreshes mobile, password and code as a side effect.
      */
     private boolean validateResetForm() {
         if (!validatePhone()) {
@@ -166,6 +198,8 @@
             ToastUtil.showResToast(R.string.not_password_range);
         } else if (StringUtils.isEmpty(code)) {
             ToastUtil.showResToast(R.string.empty_code);
+        } else if (!isCodeForMobile(mobile)) {
+            ToastUtil.showTextToast("验证码已发送至" + codeMobile + "，请使用该号码或重新获取验证码");
         } else {
             return true;
         }
@@ -187,4 +221,12 @@
         }
         return false;
     }
+
+    /**
+     * True when no code has been confirmed from this screen, since the user may hold one from an
+     * earlier visit, or when the last confirmed code went to the given number.
+     */
+    private boolean isCodeForMobile(String number) {
+        return codeMobile == null || codeMobile.equals(number);
+    }
 }
